The statistics detail panel only works when every numeric entry in a row map has exactly the boxed type it expects: tracks must be an Integer, duration a Long, and distance and maxSpeed Floats. A row that carries the same numbers in another numeric type, such as a Long track count from a sum query or a Double distance, makes a tap on that row crash with a ClassCastException. The panel should accept any numeric type for these entries and show the same values it would show for the expected types.

Today the listener reads five values out of the row map with plain casts: `(Integer)map.get("tracks")`, `(Long)map.get("duration")`, and `(Float)` for both `distance` and `maxSpeed`. The comment above them says so outright: any other type throws ClassCastException. The activity only attaches this listener to its list view, so the rows probably come from its own aggregation code. Sums and counts coming out of a database or out of arithmetic on longs and doubles easily end up as Long or Double, and each such entry makes a tap crash the screen even though the value itself is fine.

What the panel needs is only the numeric value in a fixed width: an int for the track count, a long for the duration in seconds, and floats for distance and maximum speed, because the rest of the method passes exactly those to `formatDistance`, `formatDuration` and `formatSpeed`, and computes `distance*3600.0f/duration`. So the natural fix is to read each numeric entry as a `Number` and ask it for `intValue()`, `longValue()` or `floatValue()`. Integer, Long, Float, Double, Short and the rest all support that, and for the types used today the result is identical to what the unboxing casts give.

I considered simply switching each cast to the "right" type, for example `(Long)` for tracks, but that only moves the crash to whichever producer still uses the old type, and it could break rows that are correct today. Another option would be parsing `String.valueOf(...)` of each entry, which is slower, accepts strings that should be an error, and changes failure behaviour. Going through `Number` keeps the strictness where it matters and is the smallest widening.

I put the cast in one small private static helper, `numberOf(map, key)`, that returns `(Number)map.get(key)`. The four numeric reads then become `numberOf(map, "tracks").intValue()` and so on. This keeps the extraction block as compact as it is now and gives one place that documents the rule. `yearMonth` stays a `(String)` cast; labels are not numbers and nothing here suggests other types for them.

Failure behaviour stays the same in kind. A non-numeric value, such as a String under `distance`, still throws ClassCastException in the helper. A missing entry gives null from the map, the helper returns null, and calling `intValue()` on it throws NullPointerException, just as unboxing did. The comment over the block currently lists the exact boxed types, which becomes false, so I rewrite it to say that the numeric entries may be any Number and are narrowed to int, long, float and float, while keeping the two exception notes. The file's header comment also gets a sentence about this, since it describes what the row map feeds into the panel.

Narrowing is the edge case to think about. A Double distance loses precision when turned into a float, but the panel already does its arithmetic and formatting in float, so nothing shown changes noticeably. A Float or Double duration is truncated by `longValue()`, so 7199.9 seconds becomes 7199; that is acceptable for a total time shown in whole units, and the `duration == 0` check for the average speed still works on the truncated value. A Long track count above the int range would wrap, which no real track count reaches.

As an example, take a row with tracks = 3L, duration = 7200 (an Integer) and distance = 10.0 (a Double). Today the tap throws ClassCastException at the tracks cast and the panel never fills. With the change, cnt is 3, duration is 7200, distance is 10.0f, and the average speed passed to `formatSpeed` is 10 × 3600 / 7200 = 5.0. A row in today's shape, tracks = 3 (Integer), duration = 7200L, distance = 10.0f, gives exactly the same 3, 7200, 10.0f and 5.0 before and after.

A test should build rows in both shapes and check that the track count, distance, total time, maximum speed and average speed texts match for equal numbers. It should also pin down that a row whose duration is 0 of any numeric type still shows "0.0" with the speed unit, that a String under a numeric key still raises ClassCastException, and that a missing numeric key still raises NullPointerException. The period labels are untouched, so the existing per-tab label checks need no change.

@@ -1,6 +1,8 @@
 /*
  * When a statistics row is tapped, highlights that row and fills the detail panel of StatActivity2
- * from the row's map. The period labels depend on the selected tab; track count, distance, total
+ * from the row's map. The numeric entries of the map may be of any Number type; they are converted
+ * to the int, long and float values the panel works with. The period labels depend on the selected
+ * tab; track count, distance, total
  * time and maximum speed are formatted by the activity. The average speed is
  * distance*3600/duration, so a distance of 10 over a duration of 7200 gives 5. A zero duration
  * shows 0.0 followed by the speed unit label and skips the division.
@@ -24,15 +26,16 @@
         activity.statAdapter.setHighlightedIndex(position);
         // The adapter redraws so that the new highlight becomes visible.
         activity.statAdapter.notifyDataSetChanged();
-        // Each row map must hold yearMonth as a String, tracks as an Integer, duration as a Long,
-        // and distance and maxSpeed as Floats; any other type throws ClassCastException, and a
-        // missing numeric entry throws NullPointerException on unboxing.
+        // Each row map must hold yearMonth as a String; tracks, duration, distance and maxSpeed
+        // may be any Number (Integer, Long, Float, Double, ...) and are narrowed to int, long,
+        // float and float. A non-numeric value throws ClassCastException, and a missing numeric
+        // entry throws NullPointerException.
         HashMap<String, Object> map = activity.statRows.get(position);
         String yearMonth = (String)map.get("yearMonth");
-        int cnt = (Integer)map.get("tracks");
-        long duration = (Long)map.get("duration");
-        float distance = (Float)map.get("distance");
-        float maxSpeed = (Float)map.get("maxSpeed");
+        int cnt = numberOf(map, "tracks").intValue();
+        long duration = numberOf(map, "duration").longValue();
+        float distance = numberOf(map, "distance").floatValue();
+        float maxSpeed = numberOf(map, "maxSpeed").floatValue();
         // Daily rows use the first four characters as the year and everything from index 5 onward
         // as the month label, so yearMonth needs at least five characters.
         if (activity.selectedTabId == R.id.tvDaily) {
@@ -70,4 +73,13 @@
         ((TextView)activity.findViewById(R.id.tvMaxSpeed)).setText(activity.formatSpeed(maxSpeed));
         ((TextView)activity.findViewById(R.id.tvAvgSpeed)).setText(duration == 0 ? "0.0" + activity.speedUnitLabel: activity.formatSpeed(distance*3600.0f/duration));
     }
+
+    /**
+     * Returns the entry stored under key as a Number, so that rows built with Integer, Long,
+     * Float or Double values are all accepted. A missing entry yields null and a non-numeric
+     * entry throws ClassCastException.
+     */
+    private static Number numberOf(HashMap<String, Object> map, String key) {
+        return (Number)map.get(key);
+    }
 }
